The reconnect check on the final onboarding card does not reliably recognise the home network. When no paired network name is stored, the card shows a generic label, and the check then looks for that label in the current WiFi name. It can never find it, so the user is stuck on a card that back cannot leave. When a name is stored, any network whose name merely contains it, such as a guest network, is accepted. The check should match the paired name exactly and should still let the user continue when nothing was paired.

Today refreshHomeSsid reads "pairedSSID" into homeSsid. If the value is blank or missing, it replaces homeSsid with the prepnewadmin_genericnetwork string so the message never shows an empty name. The Continue listener then passes that same homeSsid into ReconnectWifiTask. Inside doInBackground, the task returns at once as a failure when the current SSID is null or does not contain ssid. The one field therefore does two jobs: it is the text the user reads and the text the check matches against.

That double use causes both problems. With nothing paired, the check matches against a UI label, and no real network is named that. Every tap fails on the first round, shows the toast and rearms the button. Since handleBackPress only pulses the button and always consumes the press, the user has no way forward. With a real name the problem is the contains test. The doc comment says contains is used because WifiInfo wraps UTF-8 names in quotes, but it also accepts any network whose name has the home name inside it.

I want to keep the display name and the match name apart. A new pairedSsid field holds the stored name, or null when it is blank. homeSsid stays the display name with its fallback, so the message, CrashReporter.setHomeSsid and the toast all read as they do now. The task takes both values. It matches against ssid and puts displayName in the toast. The toast text does not change, because the old ssid was already the display name, fallback included.

For the comparison I strip one pair of surrounding quotes from getSSID() and then use equals. That deals with the real reason contains was chosen, without the loose match. Names the platform reports without quotes, such as hex names or the unknown-SSID marker, pass through unchanged. They then simply fail the exact comparison, as they failed contains before. One thing to check is that pairing stores the name without quotes. It probably does, since the same value is put straight into the on-screen message.

When pairedSsid is null, the name check is skipped and the loop waits for the supplicant state to reach COMPLETED, with the same 60 rounds of 2 s. I considered failing outright in that case. But the user could never get past such a failure, and any completed WiFi connection is the best evidence available. I also considered matching the generic label literally, as the code does today, and rejected it because it can never succeed.

Take a stored "pairedSSID" of "Casa" while the phone is on a network reported as "\"CasaGuest\"". Today contains returns true, and once the supplicant reaches COMPLETED the pager advances on the wrong network. With the change the unquoted "CasaGuest" does not equal "Casa", so the task logs "Connect to Casa to continue", returns, and onPostExecute shows the toast. Now take a blank "pairedSSID" with the phone on "\"Casa\"". Today the generic label is not contained in it, so the check fails on the first round every time. With the change ssid is null, the name check is skipped, and a COMPLETED state advances the pager.

Other parts have to follow. The field comments, the comment at the task construction, the comment beside the fallback in refreshHomeSsid and the doInBackground doc comment all describe the old single-name, contains-based behaviour. They need to be rewritten to match. The "Connect to" log line is only reached when ssid is non-null, so it still prints a real name. The task constructor is private to the fragment, and the pager activity only creates and casts the fragment, so changing the constructor's parameters touches no other code.

A test should check that unquoteSsid turns "\"Casa\"" into "Casa" and leaves an unquoted value alone. It should check that a current "CasaGuest" is rejected for a paired "Casa" while an exact "Casa" is accepted. It should check that a task built with a null ssid reaches connected only through the COMPLETED state. And it should check that the failure toast still contains the display name, the generic label when nothing is paired.

@@ -43,9 +43,15 @@
     private ReconnectWifiTask reconnectTask;
     private SyncLoadingFragment reconnectFragment;
     /**
-     * Paired network name, filled by refreshHomeSsid and passed to each new task.
+     * Network name shown to the user, filled by refreshHomeSsid; falls back to a generic label
+     * when nothing is paired.
      */
     private String homeSsid;
+    /**
+     * Paired network name as stored, or null when "pairedSSID" is blank or missing. This is the
+     * name each new task checks against; the generic label is never used for matching.
+     */
+    private String pairedSsid;
 
     private float animStartScale;
     /**
@@ -107,9 +113,9 @@
             public void onClick(final View v) {
                 clearContinueListener();
                 JsonResultCache.clear();
-                // The task copies homeSsid as it is at tap time, so the name it checks is the one
-                // last loaded by refreshHomeSsid.
-                reconnectTask = new ReconnectWifiTask(homeSsid);
+                // The task copies pairedSsid and homeSsid as they are at tap time, so the name it
+                // checks and the one it shows are those last loaded by refreshHomeSsid.
+                reconnectTask = new ReconnectWifiTask(pairedSsid, homeSsid);
                 // onClick already runs on the UI thread, where runOnUiThread runs the block at
                 // once, so the overlay is set up before executeTask below.
                 getOBPagerActivity().runOnUiThread(new Runnable() {
@@ -142,10 +148,13 @@
     private void refreshHomeSsid() {
         homeSsid = CacheDatabase.getValue(getContext(), "pairedSSID");
         Logger.logDebug(TAG, "mHomeSSID:" + homeSsid);
-        // A blank or missing "pairedSSID" falls back to a generic network label so the message
-        // never shows an empty name.
+        // A blank or missing "pairedSSID" leaves nothing to match against, and falls back to a
+        // generic network label so the message never shows an empty name.
         if (!Validation.isNotBlank(homeSsid)) {
+            pairedSsid = null;
             homeSsid = getString(R.string.prepnewadmin_genericnetwork);
+        } else {
+            pairedSsid = homeSsid;
         }
         // The "HOME_NETWORK" placeholder is swapped for the name, e.g. a network "Casa" shows in
         // place of the token.
@@ -211,11 +220,17 @@
      */
     private class ReconnectWifiTask extends FragmentAsyncTask {
 
+        /**
+         * Name to match, or null when no network is paired and any completed WiFi connection is
+         * accepted.
+         */
         private String ssid;
+        private String displayName;
         private boolean connected;
 
-        ReconnectWifiTask(final String ssid) {
+        ReconnectWifiTask(final String ssid, final String displayName) {
             this.ssid = ssid;
+            this.displayName = displayName;
         }
 
         @Override
@@ -224,18 +239,30 @@
             if (connected) {
                 pagerListener.onContinue();
             } else {
-                // The toast names the network the task was checking, and rearming the listener
+                // The toast names the network shown on the card, and rearming the listener
                 // lets the user try again.
-                String msg = getString(R.string.toast_connecttohomessid).replace(getString(R.string.textreplace_HOMENETWORK),ssid);
+                String msg = getString(R.string.toast_connecttohomessid).replace(getString(R.string.textreplace_HOMENETWORK),displayName);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 attachReconnectListener();
             }
         }
 
         /**
+         * WifiInfo reports UTF-8 names wrapped in quotes; this strips one pair so the name can be
+         * compared exactly. Names reported without quotes are returned as they are.
+         */
+        private String unquoteSsid(final String raw) {
+            if (raw != null && raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+                return raw.substring(1, raw.length() - 1);
+            }
+            return raw;
+        }
+
+        /**
          * Each round first sleeps 2 s, then checks the network, so there are at most 60 rounds,
-         * about 120 s. A current SSID that lacks the home name ends the check at once as a
-         * failure; contains is used because WifiInfo reports UTF-8 names wrapped in quotes. The
+         * about 120 s. When a network is paired, a current SSID that is not exactly the home name
+         * ends the check at once as a failure, so a network whose name merely contains it, such
+         * as a guest network, is not accepted. With no paired name the SSID is not checked. The
          * loop ends early only when the supplicant state is COMPLETED. An interrupt leaves
          * connected false.
          */
@@ -254,8 +281,8 @@
                 }
                 WifiManager manager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
-                String curssid = info.getSSID();
-                if (curssid == null || !curssid.contains(ssid)) {
+                String curssid = unquoteSsid(info.getSSID());
+                if (ssid != null && (curssid == null || !curssid.equals(ssid))) {
                     Logger.logDebug(TAG, "Connect to " + ssid + " to continue");
                     connected = false;
                     return null;
